When the home screen opens without a connection, it shows a dialog with a retry button. Tapping retry fetches the feed without checking the connection again. If the device is still offline, the request goes out anyway, the dialog is gone, and the screen stays empty with no way to try again. Retry should only fetch once the connection is back, and otherwise offer the dialog again.

Today onViewCreated checks Utils.isNetworkAvailable once. If there is no network, it builds an AlertDialog.Builder with the themed style on API 21 and up. The positive button's listener calls getData() unconditionally. Its own comment admits this: a retry while still offline goes straight to the server request. getData clears the four lists, starts the Connector request with task=home and attaches empty adapters. By then the dialog has been dismissed by the button press. If that request fails, which it probably does with no connection, nothing on this screen brings the retry back. The user is left with blank sections until the fragment is recreated.

What I want is a retry that checks the network again first. If the network is back, it calls getData as before. If not, it shows the same dialog again so the user can keep retrying. I thought about moving the whole dialog into its own method that the retry listener could call recursively. That would relocate about twenty-five unchanged lines just to reach one call. The builder is already a local, assigned in both branches of the API-level if/else. Declaring it final is legal Java here because it is definitely assigned exactly once. The anonymous listener can then capture it and call alertDialog.show() again. Builder.show() creates and shows a fresh dialog each time, so reusing the builder is safe.

Take an example: the device is offline when the fragment opens and still offline when retry is tapped. Currently getData runs, the lists stay empty, the adapters are attached, and no dialog remains on screen. With the change, the network check fails again and the same dialog with the same message and buttons appears. Now take the case where the connection has come back before the tap. The check passes and getData runs exactly as it does today, so the online path behaves the same. The cancel button is untouched: it still only dismisses, and every section stays empty and without an adapter. The start-up path when the network is available at creation also stays the same.

Two comments become false and need mending. The note above the offline check says the RecyclerViews get no adapter until the user taps retry. It should now say until a retry finds the network available. The comment inside the retry listener describes the unconditional call and has to describe the new check instead. Nothing outside onViewCreated changes. MainActivity still just constructs Home, and the fragment's type and public methods are untouched.

A test should pin down both outcomes of the retry listener. With the network reported as unavailable, tapping retry should leave a dialog showing and should not start a request. With the network reported as available, it should call getData, which attaches the four adapters. Repeated offline retries should keep producing a dialog each time rather than only once.

@@ -76,9 +76,9 @@
         ((TextView) getView().findViewById(R.id.sp_fa)).setText(prefManager.getString("topsong"));
         ((TextView) getView().findViewById(R.id.sp_en)).setText(prefManager.getString("topsong_en"));
         // getData is not called in the offline branch, so the four RecyclerViews get no adapter
-        // until the user taps retry.
+        // until a retry finds the network available again.
         if(!Utils.isNetworkAvailable(getActivity())){
-            AlertDialog.Builder alertDialog;
+            final AlertDialog.Builder alertDialog;
             // The themed dialog style is applied only from API 21 up; older devices get the
             // default dialog style.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,9 +89,13 @@
             alertDialog.setMessage("مشکل در اتصال به اینترنت!");
             alertDialog.setPositiveButton("امتحان مجدد", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retry calls getData directly without checking the network again, so a retry
-                    // while still offline goes straight to the server request.
-                    getData();
+                    // Retry checks the network again: once it is back the home feed is fetched,
+                    // otherwise the same dialog is shown again so the user can keep retrying.
+                    if(Utils.isNetworkAvailable(getActivity())){
+                        getData();
+                    }else{
+                        alertDialog.show();
+                    }
                 }
             });
             alertDialog.setNegativeButton("لغو", new DialogInterface.OnClickListener() {
